The labelled input field has an error line, but the field cannot check its own text. Every screen has to read the text, decide on a message, show it, and then use the field's only text-change callback to clear it once the user fixes the input.

Let a caller give the field a rule that turns a text into an error message or accepts it, and ask the field to check itself and say whether it passed. A message from the rule should follow later text changes until it clears. Errors that callers show themselves must stay until they are hidden, and the existing text-change callback must keep working.

Today `showError` and `hideError` only do what they are told: one makes `tv_error` visible and sets its text, the other makes it invisible and empties it. Nothing connects them to the content of `v_input`. A message about the text therefore stays on screen after the text has changed, unless a caller notices the change and calls `hideError`.

The only way for a caller to notice is `onTextChangedListener`. Its setter stores the value and passes it straight to the inner `AsphaltNudeInputView`, so there is one slot and the caller owns it. If the field is to react to text changes itself, it cannot take that slot without pushing the caller's callback out. Any form of self-checking has to settle this first.

I want the outer view to hold the inner listener permanently. It is installed once, right after `View.inflate`, and on each change it first updates the error line and then invokes whatever `onTextChangedListener` holds at that moment. The public property becomes a plain stored `var` of the same type, so assigning a lambda or null reads the same at the call site. The alternative is to wrap the caller's lambda inside the setter, but then the field would hear nothing until somebody assigned a listener, and a field with a rule and no listener would never refresh.

The rule itself is a `validator` of type `((String) -> String?)?`, which returns a message or null for an acceptable text. I prefer this to a boolean predicate with a separate message, because one field often has several reasons to reject a text and each reason needs its own wording. A `validate()` function runs the rule on `getText()`, updates the error line and returns whether the text passed. Without a rule it returns true, which lets a form call it on every field. An XML attribute would need a styleable entry outside this class and could not express a function anyway.

The harder question is when to show a message. Checking on every keystroke from the start would scold the user after the first letter, so typing alone never raises an error on a clean field. Only `validate()` does that. Once a message from the rule is visible, each change runs the rule again, and the message is either replaced or removed. After it is removed the field is quiet again until the next `validate()`.

That needs a distinction between a message the rule produced and one the caller passed to `showError`. A caller may show something the rule knows nothing about, for instance a rejection from a server, and today such a message survives typing. I keep that with a private flag, `validationErrorShown`. Public `showError` and `hideError` both clear it, and the validation path sets it right after calling `showError`. The order matters there, because setting the flag first would let `showError` wipe it. With no `validator` assigned the flag never becomes true, so existing users of the error line see no difference.

Take a rule that returns "Too short" for fewer than 3 characters. At present a caller with the text "ab" has to call `showError("Too short")` itself, and when the user types a "c" the inner view only calls the caller's listener with "abc". The error line still says "Too short" unless that listener hides it. With the new code `validate()` on "ab" returns false and shows "Too short". The change to "abc" makes the rule return null, so `hideError` runs, and only then does the caller's listener receive "abc".

Now take "abc" with a caller's `showError("Name taken")`. Typing a "d" leaves that message alone, as it does now, because the flag is false. Even a `validate()` that returns true leaves it, since the rule did not put it there. If the rule rejects the text, its message replaces "Name taken", because there is only one line and the most recent check is the more useful thing to show. Running the caller's listener after the refresh also means that a `showError` made inside that listener has the last word.

Two other events can make a visible message stale. One is `setText` from code: I have not confirmed that the inner view notifies its listener in that case, so `setText` refreshes explicitly afterwards, reading the text back through `getText()` in case the inner view alters it. If the inner view does notify, the rule runs twice on a text it rejects, with the same outcome, so a rule should be free of side effects. The other event is replacing the rule while its message is visible. The `validator` setter rechecks then, and assigning null clears the message.

Initialisation order deserves care in Kotlin. The new properties have to be declared above the `init` block, because initialisers run in textual order. Styled text is applied during construction, before any caller can assign a rule or a listener, so the forwarding lambda has nothing to do at that point. It still has to be checked that `AsphaltNudeInputView` does nothing special on assignment of its listener, such as calling it at once with the current text, because callers would no longer trigger that. I think it probably does not.

Tests should pin down the sequence from "ab" to "abc", including that the listener sees the error line already cleared. They should also check that typing never raises an error before `validate()`, that a caller's message survives both typing and a passing `validate()`, and that `validate()` without a rule returns true. Further cases are `setText` with a valid text while a rule message is visible, and assigning null to `validator` in the same state. Last, reassigning `onTextChangedListener` should send later changes to the new callback only, while the refresh keeps working. The header comment says that every setter looks up its child, which stops being true for the listener property, so I reword it as well.

@@ -2,8 +2,12 @@
  * Builds a labelled input field from a layout holding a title, an inner AsphaltNudeInputView and
  * an error line, and forwards text, hint, character and line limits to that inner view. Styled
  * attributes are read once at construction and applied through the same public setters that
- * callers use. Every setter looks up its child by id on each call, so the layout must be inflated
- * before any of them runs.
+ * callers use. Functions that touch a child look it up by id on each call, so the layout must be
+ * inflated before any of them runs.
+ *
+ * The field can also check its own text: validate() runs the validator and shows its message on
+ * the error line, and that message then follows the text until the validator accepts it. Errors
+ * shown through showError() belong to the caller and are never changed by typing.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -21,19 +25,35 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * Only the setter reaches the inner view; reading this property returns the stored value, not
-     * anything held by the inner view.
+     * Called with the new text on each change reported by the inner view, after a visible
+     * validation error has been brought up to date. The inner view's own listener slot is taken by
+     * this class, which forwards to the value stored here.
      */
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Returns the error message for a text, or null if the text is acceptable. It may run several
+     * times for the same text, so it should have no side effects. Assigning it shows no error by
+     * itself, but a validation error that is already visible is checked again.
+     */
+    var validator: ((String) -> String?)? = null
         set(value) {
             field = value
-            findViewById<AsphaltNudeInputView>(R.id.v_input).onTextChangedListener = value
+            refreshValidationError(getText())
         }
+
+    // True only while the error line holds a message from the validator, not one from a caller.
+    private var validationErrorShown = false
 
     init {
         // Inflation comes first because the attribute handling below calls setters that look up
         // children of this layout.
         View.inflate(context, R.layout.asphalt_ghost_input_view, this)
+        // The caller's listener runs last, so an error it shows itself is not overwritten.
+        findViewById<AsphaltNudeInputView>(R.id.v_input).onTextChangedListener = { newText ->
+            refreshValidationError(newText)
+            onTextChangedListener?.invoke(newText)
+        }
         val array: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AsphaltGhostInputView, 0, 0)
         try {
@@ -71,6 +91,8 @@
 
     fun setText(text: String) {
         findViewById<AsphaltNudeInputView>(R.id.v_input).setText(text)
+        // Read back rather than reusing the argument, in case the inner view altered it.
+        refreshValidationError(getText())
     }
 
     fun getText(): String = findViewById<AsphaltNudeInputView>(R.id.v_input).getText()
@@ -87,12 +109,39 @@
         findViewById<AsphaltNudeInputView>(R.id.v_input).setMaxLines(maxLines)
     }
 
+    /**
+     * Checks the current text and shows the validator's message if it is rejected. Returns true if
+     * the text is acceptable or there is no validator. An error shown by the caller stays visible
+     * when the text passes.
+     */
+    fun validate(): Boolean = applyValidation(getText())
+
+    private fun refreshValidationError(text: String) {
+        if (validationErrorShown) {
+            applyValidation(text)
+        }
+    }
+
+    private fun applyValidation(text: String): Boolean {
+        val message = validator?.invoke(text)
+        if (message != null) {
+            showError(message)
+            // Set afterwards, because showError marks the message as the caller's.
+            validationErrorShown = true
+        } else if (validationErrorShown) {
+            hideError()
+        }
+        return message == null
+    }
+
     fun showError(errorText: String) {
+        validationErrorShown = false
         makeVisible(findViewById<TextView>(R.id.tv_error))
         findViewById<TextView>(R.id.tv_error).text = errorText
     }
 
     fun hideError() {
+        validationErrorShown = false
         makeInvisible(findViewById<TextView>(R.id.tv_error))
         findViewById<TextView>(R.id.tv_error).text = ""
     }
